In the points history, every row looks the same whatever its status: the amount and the status label are always black, so points that are frozen, expired or already used read like points that can still be spent. Let the status show at a glance. Frozen rows should stand out in amber, expired and used ones should be greyed, and an expired amount should also be struck through. Normal rows stay black, and all label texts stay as they are. A status that is not a number currently crashes the list; treat it like an unrecognised code, with an empty label in black.

The holder's bindTo turns the status string into a label and then forgets it. By the time the colours are set, both money and useProf get Color.parseColor("#000000") unconditionally, so the only trace of the status is the small word in the label. For a points history that is the wrong emphasis: the amount is what the eye lands on, and an expired "+50" looks exactly like a "+50" the user can still spend.

The cause is that the status exists only as a String picked in a switch. Nothing else in the row can depend on it without a second switch over the same codes, or without comparing label text. I want one place that knows what a code means for the row, and bindTo should simply ask it. A small private enum, PointStatus, fits: each constant carries its label and its text colour, and a static parse method maps the raw string to a constant.

I considered keeping the switch and setting a colour variable next to the label in each case. It would work, but bindTo would then mix decoding with drawing, and the strike-through would need yet another variable assigned in one case only. With the enum, bindTo holds a single status value and reads status.label and status.color from it. It stays private to the adapter, since the labels and colours are purely about how this row is drawn and the model has no reason to know them.

The parsing has a gap that belongs to the same job. Integer.valueOf on the trimmed string throws NumberFormatException for anything that is not an integer, and that happens while a row is being bound, so one odd record brings the list down. Yet a number outside the four known codes is already tolerated and leaves the label empty. Both cases mean the app has no meaning for this status, so parse returns UNKNOWN for both, with an empty label and black text. I keep the catch to NumberFormatException and do not widen it: a missing status string still fails on trim() as it does today, and deciding what that should mean is a separate question.

Taking concrete rows: with status "1" and amount 50, the present code shows "+50" in black beside 过期 in black. Under the new code the texts are identical, but both are drawn in 0xFF999999 and the "+50" has a line through it. With status "abc", the present code throws before any field is written; the new code fills in the title, amount and time, leaves the label empty and draws in black. A status of "7" gives an empty label and black text both before and after. Status " 0 " still trims to the normal code, and since Color.BLACK is the same value as the parsed "#000000", normal rows look exactly as they do now.

Row reuse is the trap here. The holder lives in the view's tag, and the list probably hands old views back for new positions, so whatever one item sets, the next item inherits. Colours are safe because they are written on every bind. Paint flags are different: if I only switched the strike-through on for expired rows, a view that once showed an expired item would keep the line when it later shows a normal one. So I always start from the current flags with STRIKE_THRU_TEXT_FLAG cleared, and put it back only for EXPIRED. Starting from getPaintFlags() rather than zero also preserves any other flags the text view already has, such as anti-aliasing.

I strike through expired amounts but not used ones on purpose. Both are grey because neither can be spent any more, but used points did their job while expired points were lost, and the line keeps that difference visible without reading the label. The title and the time are left alone: bindTo sets no colour on them now, so they keep whatever the layout gives them. The exact amber and grey are my choice and are easy to adjust, since each sits beside its label in the enum.

For callers nothing moves. IntegralUseDetailActivity builds the adapter with only a context, and that continues to work, because everything new is private and driven by the item itself. Apart from Paint, which needs an import, no new dependency comes in. The comment at the top of the file describes what each row displays, so it should mention the colour and the strike-through as well.

A test should go through newView and bindView, since PointStatus is private, and check the text, current text colour and strike-through flag for codes -1, 0, 1 and 2, plus "7" and "abc". The case I care about most binds an expired item and then a normal one to the same view, and asserts that the amount ends up black with no line through it. Without that check, a later simplification of the flag handling could quietly bring the stale strike-through in.

@@ -2,11 +2,14 @@
  * Shows a user's points history: each IntegralDetail row gets its point name, the time the points
  * were obtained, a signed amount and a status label. newView inflates the row and stores a
  * ViewHoder as its tag. bindView reads that tag back and lets the holder write every field.
+ * The status also decides the colour of the amount and the label, and an expired amount is
+ * struck through.
  */
 package com.js.theatre.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,38 @@
         viewHoder.bindTo(item);
     }
 
+    // The label and text colour that go with each status code.
+    private enum PointStatus {
+        FROZEN("冻结", 0xFFE08A00),
+        NORMAL("正常", Color.BLACK),
+        EXPIRED("过期", 0xFF999999),
+        USED("已使用", 0xFF999999),
+        UNKNOWN("", Color.BLACK);
+
+        final String label;
+        final int color;
+
+        PointStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        // Any other number, and any string that is not an integer, is UNKNOWN.
+        static PointStatus parse(String raw) {
+            try {
+                switch (Integer.parseInt(raw.trim())) {
+                    case -1: return FROZEN;
+                    case 0: return NORMAL;
+                    case 1: return EXPIRED;
+                    case 2: return USED;
+                    default: return UNKNOWN;
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     class ViewHoder{
         private TextView title,time,money,useProf;
         public ViewHoder(View itemView) {
@@ -47,24 +82,7 @@
         }
 
         public void bindTo(IntegralDetail item){
-            String status="";
-            // The status string is trimmed and parsed as an integer; codes -1, 0, 1 and 2 each
-            // pick a fixed label, any other number leaves the label empty, and a non-numeric
-            // string makes Integer.valueOf throw NumberFormatException.
-            switch (Integer.valueOf(item.getStatus().trim())){
-                case -1:
-                    status = "冻结";
-                    break;
-                case 0:
-                    status = "正常";
-                    break;
-                case 1:
-                    status = "过期";
-                    break;
-                case 2:
-                    status = "已使用";
-                    break;
-            }
+            PointStatus status = PointStatus.parse(item.getStatus());
             title.setText(item.getPointName());
             // Positive amounts get an explicit plus sign, so 50 shows as "+50"; zero and negatives
             // print as they are, so -20 shows as "-20".
@@ -73,9 +91,12 @@
             }else{
                 money.setText(item.getAmount()+"");
             }
-            useProf.setText(status);
-            money.setTextColor(Color.parseColor("#000000"));
-            useProf.setTextColor(Color.parseColor("#000000"));
+            useProf.setText(status.label);
+            money.setTextColor(status.color);
+            useProf.setTextColor(status.color);
+            // Clear the line first: a reused row may have shown an expired item before.
+            int flags = money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            money.setPaintFlags(status == PointStatus.EXPIRED ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
             time.setText(item.getGetPointTime());
         }
 
